The promotion dialog lists coupons strictly in the order it receives them, so coupons with nothing left to claim can sit above ones the shopper can still take. Let whoever builds the dialog ask for claimable coupons to be shown first, with the given order kept within each group. This has to be opt-in: without it, the list looks and behaves as it does today. A tap must still report the coupon's position in the list that was supplied, and count updates must keep using that same position, so callers need no translation. Rows should not move while the dialog is open.

Today convertView hands mBuilder.items straight to GoodsCouponItemAdapter, so a row's place on screen is the coupon's place in the supplied list. Nothing looks at getMaxHave when the rows are laid out, although the comment on upDataCoupon says the sign of that count chooses the row state. The dialog therefore already tells usable coupons from used ones when it draws a row, but not when it decides where the row goes. In a longer list that leaves the coupons worth tapping wherever the supplier happened to put them.

The obvious shortcut is for the caller to sort the list before building the dialog. That pushes a display concern outwards, and it changes what an index means for everyone holding the list. Sorting mBuilder.items in place inside the dialog is worse, because the list belongs to the caller and upDataCoupon looks coupons up in it by position. I want the order on screen to change and the supplied list to stay exactly as it is.

The index is the delicate part. The click listener writes String.valueOf(position) into customData, which is only right while rows and items run in step. MallGoodsActivity calls upDataCoupon(index, max) on the dialog, and that index probably comes from the reported tap. If a reordered list reported row numbers, the following update would land on the wrong coupon with no error at all. So the reported value has to be the index in items, whichever row shows the coupon.

I build a separate rows list for the adapter alongside a rowIndexes list that records where each row came from. A small helper, addRows, walks the supplied list once for the coupons with a positive count and once for the rest, appending to both lists together. Two passes keep the given order inside each group without a comparator, and the two lists cannot drift apart because they are filled in the same step. The listener then looks the tapped row up in rowIndexes.

I considered finding the tapped coupon again by searching items for the same bean. That needs no second list, but it depends on how the bean defines equality, and even an identity search gives the wrong answer if one object appears twice in the supplied list. Remembering the index avoids both questions.

Take four coupons with counts 0, 3, -1 and 2. Under the present lines the rows show indexes 0, 1, 2, 3, and tapping the top row writes {"0"}, the coupon with nothing left. With the option on, the first pass picks indexes 1 and 3 and the second picks 0 and 2, so the rows show 1, 3, 0, 2. Tapping the top row writes {"1"}, and tapping the third row writes {"0"}. With the option off, rowIndexes is empty and the listener falls back to position, so the same taps write {"0"} and {"2"} as they do now.

Updates need no new code. The rows list holds the same bean objects as items, so when upDataCoupon(1, 0) sets the count on items.get(1), the top row in that example is looking at the changed bean and redraws with its new state. It stays on top, though, even though its count is no longer positive. I think that is right: a row that jumps to the bottom just after being tapped is disorienting, and a second quick tap could hit a different coupon. The order is worked out each time convertView runs, so a freshly created view picks up the new counts.

With the option off, the adapter must receive mBuilder.items itself and not a copy, because a caller that alters its list later may depend on that sharing. The same path covers a null list: the reordering is skipped and the null goes to the adapter exactly as it does today. An empty list with the option on gives empty rows and an empty mapping, and there is no row to tap. When every coupon falls in one group, the mapping is simply 0, 1, 2 and so on, which matches the plain order.

Some comments would become misleading. The class description says a tap writes the row's index, and the listener's own comment says the third row gives {"2"}; both should speak of the coupon's index in items. The comment on upDataCoupon should say that position is never a row number and that the order holds after a change. The option itself is a boolean on Builder, false by default, with a chained setter like the existing ones.

A test should pin the mixed case above: the row order, the value in customData for a tap in each group, and an update by supplied index that changes the right coupon without moving it. It should also confirm that the supplied list keeps its order, and repeat the taps with the option off. A run with the gift header present is worth including, since the listener relies on position not counting the header, just as the present code does.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of coupons, optionally headed by a spend-threshold gift line, and
  * reports which coupon row was tapped. Builder collects the coupons and gift, build() puts the
  * builder into the fragment arguments, and convertView reads it back through the inherited
- * mBuilder to create the adapter and header. A row tap writes its index into customData before
- * calling onLeftClick, and upDataCoupon later changes one coupon's count and redraws the rows.
+ * mBuilder to create the adapter and header. A row tap writes the coupon's index in the builder's
+ * items into customData before calling onLeftClick, and upDataCoupon later changes one coupon's
+ * count and redraws the rows. setClaimableFirst changes only the order the rows are shown in.
  */
 package com.syvidex.store.dialog;
 
@@ -27,6 +28,7 @@
 import com.syvidex.store.bean.mall.MallGoodsBean;
 import com.syvidex.store.utils.TextViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDialog extends BaseDialog {
@@ -50,7 +52,16 @@
         PromotionDialog.Builder mBuilder = (PromotionDialog.Builder) this.mBuilder;
         RecyclerView mRecyclerView = view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new GoodsCouponItemAdapter(mBuilder.items);
+        // rowIndexes maps each row to its coupon's index in items; it stays empty while the rows
+        // simply follow items.
+        List<Integer> rowIndexes = new ArrayList<>();
+        List<MallGoodsBean.CouponBean> rows = mBuilder.items;
+        if (mBuilder.claimableFirst && null != mBuilder.items) {
+            rows = new ArrayList<>();
+            addRows(mBuilder.items, true, rows, rowIndexes);
+            addRows(mBuilder.items, false, rows, rowIndexes);
+        }
+        adapter = new GoodsCouponItemAdapter(rows);
         // The header is added only when a gift exists and has a non-empty id; a null gift or an
         // empty id leaves the list without a header.
         if (null != mBuilder.giftList && !TextUtils.isEmpty(mBuilder.giftList.getId())) {
@@ -61,9 +72,11 @@
         }
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The tapped row index is passed as a one-element string array, e.g. the third row
-            // gives {"2"}, replacing any earlier value before onLeftClick runs.
-            mBuilder.customData = new String[]{String.valueOf(position)};
+            // The tapped coupon's index in items is passed as a one-element string array, e.g. the
+            // third coupon gives {"2"} whichever row shows it, replacing any earlier value before
+            // onLeftClick runs.
+            int index = rowIndexes.isEmpty() ? position : rowIndexes.get(position);
+            mBuilder.customData = new String[]{String.valueOf(index)};
             onLeftClick();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -73,8 +86,24 @@
     }
 
     /**
-     * position indexes the builder's items list directly, and maxHave then chooses the row state
-     * in convert by its sign; every row is redrawn, not only the changed one.
+     * Appends the coupons that are claimable (positive getMaxHave), or those that are not, to rows
+     * in their given order, and the index of each in items to rowIndexes.
+     */
+    private static void addRows(List<MallGoodsBean.CouponBean> items, boolean claimable,
+                                List<MallGoodsBean.CouponBean> rows, List<Integer> rowIndexes) {
+        for (int i = 0; i < items.size(); i++) {
+            MallGoodsBean.CouponBean item = items.get(i);
+            if ((item.getMaxHave() > 0) == claimable) {
+                rows.add(item);
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * position indexes the builder's items list directly and is never a row number, and maxHave
+     * then chooses the row state in convert by its sign; every row is redrawn, not only the changed
+     * one. The rows keep their order, even when setClaimableFirst is on.
      */
     public void upDataCoupon(int position, int maxHave) {
         PromotionDialog.Builder mBuilder = (PromotionDialog.Builder) this.mBuilder;
@@ -105,6 +134,7 @@
     public static class Builder extends BaseDialog.Builder<PromotionDialog.Builder> {
         List<MallGoodsBean.CouponBean> items;
         MallGoodsBean.FullGiftBean giftList;
+        boolean claimableFirst;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_promotion)
@@ -114,6 +144,16 @@
 
         public PromotionDialog.Builder setItems(List<MallGoodsBean.CouponBean> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * When true, coupons that can still be claimed are shown above the others, each group in
+         * its given order. The items list itself is not reordered, and taps and upDataCoupon keep
+         * using its indexes. Off by default.
+         */
+        public PromotionDialog.Builder setClaimableFirst(boolean claimableFirst) {
+            this.claimableFirst = claimableFirst;
             return this;
         }
 
